A circle overlay knows its centre and radius, but it cannot answer any geometric question about the area it covers. A caller who wants to know whether a tapped point or a vehicle position falls inside the circle, how far a point is from the centre, or which latitude and longitude extents to fit the camera to has to redo the spherical maths. Such copies tend to be flat-earth approximations that go wrong near the poles and the antimeridian. The circle should answer these questions itself, correctly on a sphere and with the same unit as its radius.

Today the class is a value holder with one piece of behaviour. It stores a centre `position`, a `radius`, an outline `width`, a `fill` flag and an `outlineColor` next to the inherited id, tag, colour and opacity. `build` checks that the radius is positive and hands the centre, radius and styling to `mapViewController.addCircle`. Nothing in the class interprets the radius as a distance on the Earth. The radius goes straight to the controller, and the getters return raw fields. A caller who holds a circle and a point has no way to ask whether the point is inside. This is the most natural question about a circle, and the class already knows both the centre and the radius.

The fix belongs in the circle itself. I want a great-circle distance from the centre to an arbitrary `LatLng`, a containment test built on it, and the four extents of the area covered: north and south latitude, west and east longitude. These rest on the fields and the `getLatitude`/`getLongitude` accessors that `build` already uses. I need no new collaborators. The controller takes the radius with no conversion, so it is probably metres. I will state that assumption next to a single Earth-radius constant, using the mean radius of 6371008.8 metres, so the unit is written down in one place.

For the distance I use the haversine formula rather than the spherical law of cosines. The law of cosines loses precision badly for short distances. Short distances are the common case for map circles: a few hundred metres around a point of interest. Haversine has one weak spot. For nearly antipodal points, rounding can push the intermediate term slightly above 1, and then `asin` of its square root returns NaN. I clamp it with `Math.min(1.0, a)`. An equirectangular approximation would be cheaper, but it is exactly the flat-earth shortcut that breaks at high latitudes, and correctness matters more than speed here.

The containment test is then `distanceTo(point) <= this.radius`, so a point exactly on the edge counts as inside. Take a centre at (0, 0) and the point (0, 1). The distance is the radius times one degree in radians, about 111195.08 metres. With a radius of 112000 the point is inside. With a radius of 111195 it is just outside. A test should pin down this boundary behaviour with a point computed to lie on the edge.

The extents need more care, because a plain "centre plus or minus radius in degrees" box is only right for latitude. I convert the radius to an angle at the Earth's centre, `radius / EARTH_RADIUS_METERS` in radians, in one private helper. North is the centre latitude plus that angle in degrees, capped at 90. South is the centre latitude minus it, floored at -90.

For longitude, the half-width of the box at the circle's widest point is `asin(sin(angular) / cos(lat))`. That formula only holds while the circle does not reach a pole. Once the absolute centre latitude plus the angular radius is at least 90 degrees, every meridian crosses the circle. The honest answer is then the full range, west -180 and east 180. While the circle stays clear of the pole, the angular radius is below 90 degrees minus the absolute latitude. So `sin(angular)` is strictly less than `cos(lat)`, and the `asin` argument stays below 1. The same pole condition also catches absurd radii larger than a quarter of the globe, so no other guard is needed.

Longitudes near the antimeridian must wrap. I normalise west and east into [-180, 180) with a modulo that also corrects negative remainders. A circle centred at (0, 179.5) with a radius of 150000 metres has an angular radius of about 1.349 degrees. Its west extent is about 178.151 and its east extent wraps from 180.849 to about -179.151. So west is greater than east, and that is how a caller recognises a box that crosses the antimeridian. I will say this in the comment on the longitude extents. Exactly 180 normalises to -180. That is the same meridian, so it is acceptable for a box edge.

A few more values to check against tests. A circle at (0, 0) with a radius of 150000 yields north 1.349, south -1.349, west -1.349 and east 1.349. The point (1, 1) lies inside that box but about 157.2 kilometres from the centre, so containment correctly says no. This case shows why the box is only a coarse pre-filter and the distance test is the real answer. A circle at (89.5, 10) with the same radius reports north 90, south about 88.151, west -180 and east 180.

Edge cases in the inputs come next. The constructor accepts a null position, and `build` would fail on it with a bare NullPointerException. I do not touch `build`. The new queries, however, read the position, so they go through one small helper that calls `Preconditions.checkState` with a clear message. A null query point is rejected through `Preconditions.checkNotNull`. Both checks come from the library the file already uses through `checkArgument`.

The radius is not validated until `build`. A circle whose radius is NaN therefore gives NaN extents and is never considered to contain anything. A zero radius contains only its exact centre. Both follow naturally from the arithmetic, and I prefer that to duplicating the `build` precondition inside read-only queries.

What stays untouched matters as much. The constructor signature is unchanged, so the builder's `new CircleOverlay(position, ...)` call compiles as before. `equals` and `hashCode` still fold in the same five fields, because the new constant is static and adds no state. Nothing new is serialised, so `serialVersionUID` stays. `build` still sends the same arguments to `addCircle`. The new methods are public members of this package-private class. I do not add them to the `Circle` interface, because that interface probably has other implementors or callers, and widening it is a separate decision.

The header comment describes what the class does. It needs one more sentence saying that the class answers distance, containment and extent questions on a sphere using the radius in metres. Otherwise the comment becomes incomplete.

Tests should cover several cases: the on-edge and just-outside points at the equator, a box corner that lies outside the circle, and the clamped poles with full longitude range. They should also cover the antimeridian wrap where west exceeds east, a nearly antipodal point whose distance comes back finite at about half the Earth's circumference rather than NaN, and the state error when the position is null.

@@ -3,7 +3,9 @@
  * top of the id, tag, colour and opacity held by the base overlay. build checks the radius, asks
  * the map controller to draw the circle and keeps the id the controller returns. equals and
  * hashCode use super's result plus all five circle fields, so the two stay consistent with each
- * other.
+ * other. The circle also answers geometric questions about the area it covers: the great-circle
+ * distance from its centre to a point, whether a point lies inside it, and its latitude and
+ * longitude extents. These treat the Earth as a sphere and the radius as metres.
  */
 package com.tomtom.online.sdk.map;
 
@@ -15,6 +17,9 @@
 class CircleOverlay extends AbstractOverlay implements Circle {
 
     private static final long serialVersionUID = 1898609477918471747L;
+    // Mean Earth radius in metres, used by the spherical geometry queries; the circle's radius is
+    // taken to be in the same unit.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private LatLng position;
     private double radius;
     private float width;
@@ -95,6 +100,16 @@
         return this.radius;
     }
 
+    private double angularRadius() {
+        // The radius as an angle at the Earth's centre, in radians.
+        return this.radius / EARTH_RADIUS_METERS;
+    }
+
+    private LatLng requirePosition() {
+        Preconditions.checkState(this.position != null, "Circle has no position");
+        return this.position;
+    }
+
     @Override
     public float getWidth() {
         return this.width;
@@ -108,6 +123,27 @@
     @Override
     public int getOutlineColor() {
         return this.outlineColor;
+    }
+
+    // Great-circle distance in metres from the centre of this circle to the given point, computed
+    // with the haversine formula, which stays precise for short distances.
+    public double distanceTo(final LatLng point) {
+        Preconditions.checkNotNull(point, "Point cannot be null");
+        final LatLng centre = requirePosition();
+        final double lat1 = Math.toRadians(centre.getLatitude());
+        final double lat2 = Math.toRadians(point.getLatitude());
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(point.getLongitude() - centre.getLongitude());
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamped because rounding can push a slightly above 1 for nearly antipodal points.
+        final double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // Tells whether the given point lies inside this circle; a point on the edge counts as inside.
+    public boolean contains(final LatLng point) {
+        return distanceTo(point) <= this.radius;
     }
 
     CircleOverlay(final LatLng position, final double radius, final float width, final boolean fill,
@@ -124,6 +160,39 @@
         this.outlineColor = outlineColor;
     }
 
+    // Latitude of the circle's northernmost point in degrees, capped at 90 when it reaches the pole.
+    public double getNorthLatitude() {
+        return Math.min(90.0, requirePosition().getLatitude() + Math.toDegrees(angularRadius()));
+    }
+
+    // Latitude of the circle's southernmost point in degrees, floored at -90 when it reaches the pole.
+    public double getSouthLatitude() {
+        return Math.max(-90.0, requirePosition().getLatitude() - Math.toDegrees(angularRadius()));
+    }
+
+    // Westernmost longitude in [-180, 180). When the circle crosses the antimeridian the west
+    // extent is greater than the east one; when it covers a pole this is -180.
+    public double getWestLongitude() {
+        final double halfSpan = longitudeHalfSpan();
+        return halfSpan >= 180.0 ? -180.0 : normalizeLongitude(requirePosition().getLongitude() - halfSpan);
+    }
+
+    // Easternmost longitude in [-180, 180); 180 when the circle covers a pole.
+    public double getEastLongitude() {
+        final double halfSpan = longitudeHalfSpan();
+        return halfSpan >= 180.0 ? 180.0 : normalizeLongitude(requirePosition().getLongitude() + halfSpan);
+    }
+
+    private double longitudeHalfSpan() {
+        final double angular = angularRadius();
+        final double latitude = Math.toRadians(requirePosition().getLatitude());
+        // A circle touching or covering a pole is crossed by every meridian.
+        if (Math.abs(latitude) + angular >= Math.PI / 2) {
+            return 180.0;
+        }
+        return Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(latitude)));
+    }
+
     @Override
     Overlay build(final MapViewController mapViewController) {
         Timber.v("build(" + mapViewController);
@@ -138,5 +207,13 @@
         return this;
     }
 
+    private static double normalizeLongitude(final double longitude) {
+        double shifted = (longitude + 180.0) % 360.0;
+        if (shifted < 0) {
+            shifted += 360.0;
+        }
+        return shifted - 180.0;
+    }
+
 
 }
